The issue search runs its in-text check over every article file of the issue for each query, but the tests only feed that check one-line snippets. Nothing shows how it behaves on full-length articles where the search words appear thousands of times inside markup, which is exactly where a slow or wrong scan would hurt. Long-article cases for the search rule are wanted.

Today searchCountsHitsInElementTextOnly builds a WebViewActivity, reaches the private SearchAsynctask through reflection, and calls findTextInArticle for "chills" on four tiny articles written to one temp file. The largest is "<p>Fever and chills\nand aches\n</p>", three lines long. The search runs that method once per article per query, so it is the hot path of the feature. A real article is hundreds of lines of markup, and link targets, class names and meta tags repeat words. Those are the inputs where a scan that restarts or looks ahead from every hit would cost the most, and the current cases never reach them.

I want a second test that drives the same method with generated long articles. The reflection setup and the write-then-invoke loop would otherwise be duplicated, so I move them into a private helper, assertSearch, which takes the table of html and expected-result pairs. The existing test keeps its four cases word for word, with the same message, the same search word and the same assertion, and now just hands its table to the helper. I considered adding generated rows to the existing literal table instead. A String[][] literal cannot hold a built string cleanly, and keeping the short cases apart keeps their comments readable.

The new test, searchScansLongArticles, builds 5000 lines of the form "<p><a href=\"chills0.html\">cold</a></p>", each with a distinct number, so "chills" sits inside a tag on every line. That text alone must give false, like the first short case. The same text followed by "<p>Fever and chills</p>" must give true, because the only element-text hit comes after 5000 markup hits. With the text hit first, "<p>Fever and chills</p>\n" followed by the markup, the result must also be true, so an early hit has to be accepted no matter what follows. Finally the markup followed by a bare "chills" with no closing tag must give false, which mirrors the short "<p>Fever</p>\nchills" case. The rule seems to look for a following tag to decide that a hit is element text, so this row is probably where a scan that never stops would show up.

On failure, the assertion message is still the article text, which for a generated case is long. I accept that rather than change the message the short cases print. I add no wall-clock bound. Robolectric tests run on its own main thread, and a timing assertion would be flaky on a loaded machine. The cases pin the results that any faster scan of findTextInArticle must keep.

For a concrete pair: the short input "<p>Fever and chills</p>" expects true under both the present and the new lines, since it simply moves into the helper. The new input of 5000 linked lines plus "<p>Fever and chills</p>" expects true, and the same 5000 lines alone expect false.

@@ -162,6 +162,17 @@
 	// The in-text rule of the issue search (findTextInArticle).
 	@Test
 	public void searchCountsHitsInElementTextOnly() throws Exception {
+		String[][] cases = {
+				{ "<p><a href=\"chills.html\">cold</a></p>", "false" }, // inside a tag
+				{ "<p>Fever and chills</p>", "true" }, // element text
+				{ "<p>Fever and chills\nand aches\n</p>", "true" }, // closing tag on a later line
+				{ "<p>Fever</p>\nchills", "false" }, // end of the file, no tag
+		};
+		assertSearch(cases);
+	}
+
+	/** Runs findTextInArticle for "chills" over each article text, expecting the paired result. */
+	private static void assertSearch(String[][] cases) throws Exception {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).get();
 		Class<?> task = Class.forName(WebViewActivity.class.getName() + "$SearchAsynctask");
 		Constructor<?> make = task.getDeclaredConstructor(WebViewActivity.class);
@@ -169,12 +180,6 @@
 		Method find = task.getDeclaredMethod("findTextInArticle", String.class, String.class);
 		find.setAccessible(true);
 		Object search = make.newInstance(activity);
-		String[][] cases = {
-				{ "<p><a href=\"chills.html\">cold</a></p>", "false" }, // inside a tag
-				{ "<p>Fever and chills</p>", "true" }, // element text
-				{ "<p>Fever and chills\nand aches\n</p>", "true" }, // closing tag on a later line
-				{ "<p>Fever</p>\nchills", "false" }, // end of the file, no tag
-		};
 		File file = File.createTempFile("article", ".html");
 		for (String[] c : cases) {
 			try (FileWriter out = new FileWriter(file)) {
@@ -241,4 +246,22 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		TestSupport.waitFor(() -> held.size() == 3);
 	}
+
+	// The search reads every article in full: long articles whose word sits in markup
+	// thousands of times still follow the in-text rule.
+	@Test
+	public void searchScansLongArticles() throws Exception {
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			tags.append("<p><a href=\"chills").append(i).append(".html\">cold</a></p>\n");
+		}
+		String markup = tags.toString();
+		String[][] cases = {
+				{ markup, "false" }, // every hit inside a tag
+				{ markup + "<p>Fever and chills</p>", "true" }, // element text after them
+				{ "<p>Fever and chills</p>\n" + markup, "true" }, // element text before them
+				{ markup + "chills", "false" }, // end of the file, no tag
+		};
+		assertSearch(cases);
+	}
 }
